The platform tabs on the brand page only take notice of the platform list once, while the view is being set up. If setTabList is called after that, the new list is stored but the screen does not change: tabs never appear if the first list was empty, and old tabs stay if their platforms are gone.

Make a later setTabList call show up on screen, including an empty or null list. The user should stay on the platform they are viewing if it is still in the list, otherwise land on the first tab. Pages should not be rebuilt when the platforms are unchanged.

The fragment stores its platforms in mTabList, and initWidget calls setViewPager, which returns at once when that list is empty and otherwise builds the tab strip and the pager. setTabList only clears and refills mTabList. Nothing connects the two after initWidget has run, so a later call changes the data and leaves the views as they were. The header comment even states this as a rule: setTabList must run before initWidget.

That rule is awkward for a list that probably comes from a request. BrandMainDetailActivity creates the fragment and configures it in an apply block, so the early call is a normal path and has to keep working as it does today. What is missing is the other order, where the counts arrive or change while the fragment is already on screen.

Take the ids from the comment in setTabList, [39, 12], and suppose initWidget ran with an empty mTabList. Under the present lines the call leaves mTabList holding the entry with 39, but setViewPager has already returned, so there is neither a tab nor a page. Under the new lines the ids on show are [] and the new ids are [39]; they differ, so the pager is cleared and built again with one tab at position 0.

The opposite case is a null list arriving while 39 is on show. Today mTabList becomes empty while the tab and its page stay visible, so the data and the screen disagree. With the change, the ids go from [39] to [], clearViewPager takes both adapters away, and setViewPager then returns on the empty list. The strip and the pager are left blank, which is what an empty list gives on a first build too.

I need to know whether the views exist before touching them. Checking whether mTabAdapter is initialized does not work, because it is created only when there are tabs, so the case that starts empty would never refresh. A plain mWidgetReady flag, set at the end of initWidget and reset in onDestroyView, says exactly what I need. When it is false, setTabList only stores the list and initWidget reads it later, as now.

Simply calling setViewPager again is not enough. initViewPager adds an anonymous OnPageChangeListener on every call, and nothing removes it, so each refresh on the same ViewPager would leave one more listener behind. I move it into a single mPageChangeListener property, which clearViewPager removes before the next build adds it. SimpleOnPageChangeListener lets me drop the two empty callbacks, and onPageSelected still does the same selectItem call.

The child fragments are the subtler part. FragmentAdapter gets childFragmentManager, and it probably derives from one of the standard fragment pager adapters. The kind that keeps fragments finds them again by container and position, so a new adapter could bring back the old fragment at position 0 even though the new list has another platform there. The tab name would then not match the page. Removing the old fragments from childFragmentManager avoids this whichever base class is used.

For that I keep the fragments handed to the pager in mTabFragments. Setting the pager's adapter to null first lets the old adapter release its pages, which may leave them detached rather than removed. That is why the filter accepts isAdded or isDetached: a detached fragment is no longer reported as added, yet it can still be found by its tag. Fragments that the pager never instantiated match neither check and are skipped.

I considered clearing inside setViewPager so that every build starts clean. That would also discard the pages when the view is recreated, where initWidget runs again and the fragments may still be reusable. I would rather leave that path alone, so clearing happens only in setTabList. As a consequence, mTabFragments must keep earlier fragments across a view recreation, because those could be the ones actually in use. It is emptied only once they have been removed, and it grows by just one entry per tab.

The removal uses commitNowAllowingStateLoss. It has to finish before the new adapter looks for fragments, so an ordinary asynchronous commit is too late. A list can also arrive just after the activity has saved its state, where a strict commit would throw, and losing this transaction costs little because the pages are built from the list anyway. A synchronous commit does fail if setTabList is called from inside a transaction of the same child manager, but a call from the host is not in that position.

To keep the user's place I read the platformId at the pager's currentItem before mTabList is cleared, and look it up in the new list. If it is missing, indexOfFirst returns -1 and coerceAtLeast turns that into 0, the first tab. The position goes to setViewPager as startPosition, with a default of 0, so the call in initWidget still starts on the first page. As an illustration, if the filter let through ids 39 and 12, and the user were on 12 when the list changed from [39, 12] to [12], the new position would be 0 and the page would still be 12. Keeping the bare index 1 would point past the end.

Rebuilding always would be simpler, but it would throw away loaded pages and scroll positions whenever the same list is delivered again. The tabs and fragments are built from platformId, so comparing the ids in order is the right test. A call with [39] while [39] is shown updates mTabList and returns. A changed order counts as a difference, because the tabs have to follow the list.

A test should call setTabList after the view is set up and check both the strip and the pager: from empty to [39], from [39] to null, and from null back to [39]. It should also pass the same ids twice and check that the child fragment is the same instance, and that a list set before the view exists still builds as today. Position keeping with several platforms is worth a test if the filter can be widened for it. The header comment has to change as well, since its ordering rule is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Shows brand pictures split by platform, with a horizontal tab strip over a ViewPager that holds
- * one BrandMainInsPictureDetailFragment per platform. setTabList must run before initWidget,
- * because the list is read only once there and an empty list builds nothing. The tabs and the
+ * one BrandMainInsPictureDetailFragment per platform. setTabList may run before or after
+ * initWidget: an earlier list is read there, and a later one rebuilds the tabs and the pager when
+ * its platforms differ from those on show. An empty list builds nothing. The tabs and the
  * pager keep each other in step: a tab click moves the pager, and a swipe selects the matching
  * tab. Both use the same positions because the fragments and the tab names are built from mTabList
  * in the same order.
@@ -41,6 +42,22 @@
      */
     private var mTabList: ArrayList<PictureDetailBean.BrandPlatformNumDTOS> = ArrayList()
 
+    /**
+     * Every fragment handed to the pager since it was last cleared. Fragments from before a view
+     * recreation stay in here, because childFragmentManager may still hold them.
+     */
+    private val mTabFragments = ArrayList<Fragment>()
+
+    // True from the end of initWidget until the view is destroyed
+    private var mWidgetReady = false
+
+    // A single instance, so that a rebuild can take it off the pager again
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mTabAdapter.selectItem(position)
+        }
+    }
+
     override fun createViewByViewBinding() {
         val binding by viewBinding(FragmentBrandMainOtherTabBinding::bind)
         mBinding = binding
@@ -51,17 +68,39 @@
     override fun initWidget() {
         super.initWidget()
         setViewPager()
+        mWidgetReady = true
     }
 
-    private fun setViewPager() {
+    override fun onDestroyView() {
+        mWidgetReady = false
+        super.onDestroyView()
+    }
+
+    private fun setViewPager(startPosition: Int = 0) {
         // With no tabs, neither the tab strip nor the pager is set up.
         if (mTabList.isEmpty()) return
         // The tab adapter must exist first, because initViewPager fills it.
         initTopTabLayout()
-        initViewPager()
+        initViewPager(startPosition)
     }
 
-    private fun initViewPager() {
+    /**
+     * Empties the tab strip and the pager, so that setViewPager can build them from a new list.
+     */
+    private fun clearViewPager() {
+        mBinding.mVp.removeOnPageChangeListener(mPageChangeListener)
+        mBinding.mVp.adapter = null
+        mBinding.mRvTab.adapter = null
+
+        // A pager adapter may only detach its fragments and find them again by position, which
+        // would show an old platform under a new tab, so they are removed for good here.
+        val transaction = childFragmentManager.beginTransaction()
+        mTabFragments.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        mTabFragments.clear()
+    }
+
+    private fun initViewPager(startPosition: Int) {
         val fragmentList = ArrayList<Fragment>()
         mTabList.forEach {
             // A null platformId falls back to PLATFORM_ID_DEWU, both here and in typeList below,
@@ -77,6 +116,7 @@
                 }
             }
             fragmentList.add(tabFragment)
+            mTabFragments.add(tabFragment)
         }
 
         val typeList = mTabList.map { AppUtils.transPlatformIdIntoName(it.platformId ?: ApiConstants.PLATFORM_ID_DEWU) }
@@ -84,27 +124,12 @@
         val sectionsPagerAdapter =
             FragmentAdapter(childFragmentManager, typeList.toTypedArray(), fragmentList, false)
         mTabAdapter.setNewData(typeList)
-        // Highlights the first tab to match the pager's starting page, which is 0.
-        mTabAdapter.selectItem(0)
+        // Highlights the tab that matches the pager's starting page.
+        mTabAdapter.selectItem(startPosition)
+        mBinding.mRvTab.scrollToPosition(startPosition)
         mBinding.mVp.adapter = sectionsPagerAdapter
-        mBinding.mVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                mTabAdapter.selectItem(position)
-            }
-
-        })
+        mBinding.mVp.setCurrentItem(startPosition, false)
+        mBinding.mVp.addOnPageChangeListener(mPageChangeListener)
     }
 
     private fun initTopTabLayout() {
@@ -130,6 +155,9 @@
     }
 
     fun setTabList(list: List<PictureDetailBean.BrandPlatformNumDTOS>?) {
+        val oldIds = mTabList.map { it.platformId }
+        val currentId = if (mWidgetReady) oldIds.getOrNull(mBinding.mVp.currentItem) else null
+
         // Clears first, so a null list leaves no tabs; for example, ids [39, 12] keep only the
         // entry with 39.
         mTabList.clear()
@@ -137,5 +165,12 @@
         list?.let {
             mTabList.addAll(it.filter { bean -> mInitList.contains(bean.platformId)})
         }
+
+        // Before initWidget the list is only stored. Afterwards the same platforms in the same
+        // order keep their pages, and any other list rebuilds them.
+        if (!mWidgetReady || mTabList.map { it.platformId } == oldIds) return
+        clearViewPager()
+        // Stays on the current platform, or goes to the first tab if that platform is gone.
+        setViewPager(mTabList.indexOfFirst { it.platformId == currentId }.coerceAtLeast(0))
     }
 }
